The reorder handler for the god list only reports a drag to analytics and does nothing else with it. A screen that gives this handler to the sortable list as its move callback therefore gets the event, but nothing tells it to change the order. Let a caller optionally supply its own reorder callback when building the handler. It should receive the source and target index after the event has been sent, and only when the two differ and both exist in the list. Analytics must stay as they are, and handlers built without a callback must behave as today.

Branch 16 of invoke is the reorder handler. It reads p1 and p2 as the source and target index, looks up an entry of the list held in captured4, and ends by calling trackWidget on the CamAnalyticsTracker. Its own comment says that it only builds and sends an analytics event and does not change the list. The comment on branch 17 says that this handler can be wired into the onMove slot of the sortable list. A screen that does so has its one onMove callback filled by something that reports the drag and never passes it on.

A caller can work around this today by writing a lambda that invokes the DispatchLambda and then does its own reordering. That lambda has to settle the order of the two steps and the treatment of odd indices by itself, and each screen would do so separately. Branch 16 already has both indices and the list at hand, so it is the natural place to hand the move on.

The four captured slots are all in use for branch 16, so the callback needs a place of its own. I considered a fifth untyped val in the style of captured1 to captured4. A val without an initializer has to be assigned in every constructor, which touches many constructors that have nothing to do with reordering. A private nullable var that starts as null avoids this, because property initializers run for every secondary constructor. It can also carry its real type, Function2<Int, Int, Unit>, so branch 16 needs no unchecked cast to call it.

The callback comes in through a new constructor that fixes selector 16 and delegates to the existing one whose captured4 is a State. Fixing the selector matters because no other branch reads the callback, so a caller who paired it with another selector would lose it silently. The existing State constructor keeps its signature and still takes its selector from the caller. The two cannot be confused at a call site, since the last argument is an Int in one and a Function2 in the other. The first three parameters of the new constructor are typed as the tracker and two Function0 suppliers, so a wrong object there fails at compile time and not when the drag happens.

The order of the two steps is deliberate: the event goes out first and the callback runs afterwards. Branch 16 takes details from the list at toIndex, so a callback that reordered the same list beforehand could change which entry the event describes. With the callback last, the event carries exactly what it carries now. An exception thrown by the callback also cannot prevent trackWidget from being called. It does propagate to whoever invoked the handler, which seems right to me, because hiding it would conceal a broken reorder.

Not every call should reach the callback. The lookup uses getOrNull, so the present code already tolerates a toIndex outside the list. A typical callback probably removes the item at the source index and inserts it at the target index, and that throws when an index is out of range. I therefore hand on a move only when the two indices differ and both lie within the indices of the list. The event is still sent in all of these cases, as it is today, because changing what analytics receives is not part of this work.

Take a list of four gods and a drag from index 1 to index 3. Under the present lines the event is sent with POSITION_INDEX "3" and the direction "drag_down", and nothing else happens. Under the new lines the same event is sent, and then the callback receives 1 and 3. If the handler was built without a callback, the safe call on the null property does nothing and the result equals the present one.

Now take the same list with a source index of 1 and a target index of 7. Today getOrNull yields null, and the event goes out with POSITION_INDEX "7". That event stays, but the callback is not called, because 7 is not among the indices 0 to 3. A drop from index 2 to index 2 is treated the same way: the event is sent and the callback stays silent.

To make the range check I need the list itself and not only the one entry, so I keep it in a local value and read the entry from that. This reads the State once, just as the present line does. Two comments also need attention. The one on branch 16 has to say that the move may be handed on, and the one on selector has to include the new constructor among those that fix their selector.

A test should build the handler with a recording callback and a list of four gods, and check that a move from 1 to 3 arrives once with those values and after the tracker call. It should check that 2 to 2, 1 to 7 and a source of -1 each send an event without reaching the callback. A last case should build the handler through the existing State constructor with selector 16 and confirm that a valid move sends its event and completes normally.

@@ -92,7 +92,8 @@
    * Fixed by each constructor and read only by invoke. Values 0 to 28 pick their own branch. Any
    * other value, including a negative one, falls to the else branch that renders
    * ExitDialogKt.ExitDialog. The constructors below for branches 18, 11, 1 and 3 hard-code their
-   * selector; the rest take it from the caller.
+   * selector, and so does the one that takes onReorder, which is always branch 16. The rest take
+   * it from the caller.
    */
   @JvmField val selector: Int
   /**
@@ -105,6 +106,12 @@
   @JvmField val captured2: Any?
   @JvmField val captured3: Any?
   @JvmField val captured4: Any?
+  /**
+   * Receives the source and target index of a moved item once branch 16 has sent its event. Only
+   * the constructor that takes it sets it. In every other instance it stays null, and branch 16
+   * then just reports the move. No other branch uses it.
+   */
+  private var onReorder: Function2<Int, Int, Unit>? = null
 
   constructor(flags: Int, selector: Int, captured1: Any?, captured2: Any?, captured3: Any?, captured4: Any?) {
     // General constructor: stores the selector and the four slots in the order given.
@@ -313,8 +320,9 @@
         val reactiveWrite = ComposeUtils.updateChangedFlags(49)
         GodListingScreens.BottomSection(gotra, changed, closed, modifier, composer, reactiveWrite)
       }
-      // Reorder handler: p1 is the source index and p2 the target index of a dragged item. It only
-      // builds and sends an analytics event; it does not change the list.
+      // Reorder handler: p1 is the source index and p2 the target index of a dragged item. It
+      // builds and sends an analytics event, then hands the move to onReorder if there is one. It
+      // does not change the list itself, so without onReorder a move is only reported.
       16 -> {
         val moved = captured1 as GodListScreenTracker
         val mandir = captured2 as Function0<Any?>
@@ -324,7 +332,8 @@
         val toIndex = p2 as Int
         // getOrNull means an out-of-range toIndex yields null instead of throwing. The event then
         // carries an empty element name and no god name in the details.
-        val details = (name.getValue() as List<Any?>).getOrNull(toIndex) as God?
+        val gods = name.getValue() as List<Any?>
+        val details = gods.getOrNull(toIndex) as God?
         val insideRefresh = if (toIndex > index) {
           "drag_down"
         } else {
@@ -386,6 +395,9 @@
         val unit = Unit
         val message = extras.build()
         (schema as CamAnalyticsTracker).trackWidget(group, displayName2, id, message)
+        // Runs last: the event must describe the list as it was before onReorder changes it, and a
+        // failing callback must not keep the event from being sent.
+        forwardMove(gods, index, toIndex)
       }
       // Renders the sortable list; the onMove handler in captured2 is what branch 16's handler can
       // be wired into.
@@ -585,6 +597,27 @@
   }
 
   /**
+   * Fixes selector 16 and adds a callback for the move itself. The slots are the ones branch 16
+   * reads: the tracker, the suppliers of the selected god names and ids, and the State that holds
+   * the list. onReorder is called after the event, with the source index first and the target index
+   * second.
+   */
+  constructor(captured1: GodListScreenTracker, captured2: Function0<*>, captured3: Function0<*>, captured4: State, onReorder: Function2<Int, Int, Unit>) : this(captured1, captured2, captured3, captured4, 16) {
+    this.onReorder = onReorder
+  }
+
+  /**
+   * Hands a move on to onReorder, if one was given. A drop on the item's own position and an index
+   * outside the list are left out, so the callback can remove and insert without checking again.
+   */
+  private fun forwardMove(gods: List<Any?>, fromIndex: Int, toIndex: Int) {
+    val positions = gods.indices
+    if (fromIndex != toIndex && fromIndex in positions && toIndex in positions) {
+      onReorder?.invoke(fromIndex, toIndex)
+    }
+  }
+
+  /**
    * captured4 is typed State here, which fits branch 16, where captured4 is cast to State. The
    * selector is still chosen by the caller.
    */
